The grabbed-orders screen detects orders that are no longer valid and tells the user in a toast to delete them. It offers no way to do that except cancelling each order one at a time. Users who have several dead orders should be able to clear them all in one step, with a confirmation first. The stored order list and the title count must then match what is left.

When no valid-ID list has arrived yet, the screen must not offer to wipe everything. Later refreshes must also show the freshly stored orders, not the list from the first load.

Today refreshDataState reads the stored orders from shared preferences, splits the presenter's "|"-separated string into mIds, and counts in mUnUse how many stored orders have an ID in that array. The difference between the stored size and mUnUse is the number of expired orders. When it is positive, the only reaction is showToast("您有" + flag + "个已抢订单已失效，请删除"). The message asks the user to delete them, but the screen has no bulk action. The only deletion path is cancle, which goes through the presenter per order, and cancleSuccess, which removes that single order from the adapter's list and rewrites the stored JSON. So the code names a task it gives the user no tool for.

I want the toast replaced by a confirmation dialog in the normal case. The dialog says how many orders have expired and offers to delete them. If the user accepts, every order not in the current mIds is dropped from the adapter's list and from the stored JSON, the title is updated, and a short toast reports how many were removed. The negative button simply closes the dialog, so nothing changes if the user declines.

The matching logic is the nested loop over mIds inside refreshDataState, and the removal needs exactly the same test. I pull it out into a private isValidOrder(bean). It returns false for an order with an empty ID or while mIds is null, and true at the first equal entry. That keeps the old rules, including counting a repeated ID once. The comments that sat in the loop move onto the helper. I leave out a null-bean check, because today a null bean throws inside the try and leaves the screen as it was. I do not want to quietly change that path. The removal loop skips null beans instead, the same way cancleSuccess does.

For storage I also pull the four lines at the end of a successful match in cancleSuccess into saveOrders(data). Those lines set the title from data.size(), serialise with mGson.toJson, write with SharedPreferencesUtil.setShareFlag under the same two keys, and hand the list to mAdapter.setData1. Both cancel and bulk removal then persist in the same shape. That is a JSON array of bean objects, which the reading side already parses through JSONArray and getString plus Gson, so the stored format does not change. cancleSuccess keeps its order of steps and still returns right after the removal.

The dangerous case is mIds being null. The existing comment says an empty ordids keeps the previous mIds, which is null on the first call, and every stored order then counts as expired. I do not know if an empty string means "nothing is valid" or "the request produced nothing". Offering a one-tap delete in that state could erase every grabbed order over a transient failure. So when mIds is null I keep exactly the old toast. The dialog appears only when a real valid-ID list has been parsed. removeExpiredOrders checks mIds itself as well, so it can never run against a null list.

There is a second, quieter problem the removal would trip over. On the first call the adapter is built with mListAdd. On every later call mListAdd is rebuilt as a new ArrayList, and the title uses its size, but the existing adapter only gets mAdapter.setData(mIds). The adapter probably keeps the list it was constructed with. The rows would then come from the first load while the title and expired count come from the new read. Removal works on mAdapter.getData(), just as cancleSuccess does, so the count in the dialog and the rows removed must come from the same list. In the else branch I now call mAdapter.setData1(mListAdd) before mAdapter.setData(mIds), so rows, title and dialog all agree.

I operate on mAdapter.getData() rather than mListAdd so bulk removal behaves like cancel. After the change those are the same list in every branch anyway. The loop walks backwards and removes by index, so removals never shift indexes still to be visited. The existing forward loop in cancleSuccess can only get away with forward iteration because it returns after the first hit. If nothing was removed, for example because the stored orders changed meanwhile, I neither write the preferences nor show a toast.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder on mContext. onDestroy already casts mContext to Activity, and the activity constructs the view with itself, so the cast is safe. That means two new imports, AlertDialog and DialogInterface for the click listener. I keep the dialog in a field, mExpiredDialog. A later refreshDataState then dismisses the previous dialog before showing a new one instead of stacking them. When a refresh finds no expired orders, any open dialog is dismissed, since its message would be stale. I skip showing it when the activity is already finishing.

onDestroy sets result 2 and finishes the activity. A dialog still showing at that point would leak its window. So onDestroy first calls dismissExpiredDialog, and only then does setResult(2) and finish(). The result code and the finish behaviour stay as they are.

A small example makes the new behaviour concrete. Say three orders with IDs A, B and C are stored and the presenter answers "A". mIds becomes ["A"], mUnUse is 1 and flag is 2. Today that shows the toast "您有2个已抢订单已失效，请删除" and the title "已抢订单（3）", and nothing else can happen. With the change the title is the same, and the dialog shows "您有2个已抢订单已失效，是否立即删除？". Tapping "删除" removes B and C, sets the title to "已抢订单（1）", stores a JSON array holding only A, and shows "已删除2个失效订单".

Now take the same three orders on a first call with an empty ordids. mIds stays null, mUnUse is 0 and flag is 3. The old toast "您有3个已抢订单已失效，请删除" is shown exactly as today, and no deletion is offered. If a later call brings "A|B", mIds becomes ["A","B"] and flag is 1, so the dialog offers to delete only C.

A test should check several things. It should confirm that the count and the removal use the same rules: orders with empty IDs are removed, and a repeated ID in ordids does not inflate mUnUse. It should confirm that a null mIds never leads to removal. After accepting, the stored JSON should parse back through the reading path into exactly the surviving orders. A second refreshDataState with changed stored data should make the adapter show the new list, not the one from the first load.

Callers see no change. obtainRootView, setPresenter, cancle, delete and onDestroy keep their signatures. The adapter still receives this view and calls cancle and delete as before. The visible differences are the confirmation dialog replacing the toast when a valid-ID list exists, the removal toast, and the adapter now showing the current stored orders after later refreshes.

@@ -9,7 +9,9 @@
 package com.dorvivia.yueyue.mvp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
      * refreshDataState.
      */
     private int mUnUse;
+    /**
+     * Prompt offering to remove expired orders; kept so a later refresh replaces it instead of
+     * stacking a second one, and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog mExpiredDialog;
 
     public OrderThreeView(Context context) {
         super(context);
@@ -131,6 +138,23 @@
         endLayout.setReleaseLabel("手指释放加载更多");
     }
 
+    /**
+     * Whether the stored order's ID is in the latest valid-ID list. A stored order with no ID, or
+     * any order while mIds is null, is not valid and so counts as expired. Stopping at the first
+     * match counts an order once even if its ID repeats.
+     */
+    private boolean isValidOrder(OrderTwoOutBean1 bean) {
+        if(TextUtils.isEmpty(bean.getOrderID()) || mIds == null){
+            return false;
+        }
+        for (int j = 0; j < mIds.length; j++) {
+            if(mIds[j].equals(bean.getOrderID())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void refreshDataState(String ordids) {
         try {
@@ -152,26 +176,24 @@
                 mUnUse = 0;
                 if(mListAdd != null && mListAdd.size() > 0){
                     for (int i = 0; i < mListAdd.size(); i++) {
-                        OrderTwoOutBean1 bean = mListAdd.get(i);
-                        // A stored order with no ID, or any order while mIds is null, is never
-                        // counted and so counts as expired.
-                        if(!TextUtils.isEmpty(bean.getOrderID()) && mIds != null){
-                            for (int j = 0; j < mIds.length; j++) {
-                                if(mIds[j].equals(bean.getOrderID())){
-                                    mUnUse++;
-                                    // Stopping at the first match counts an order once even if its
-                                    // ID repeats.
-                                    break;
-                                }
-                            }
+                        if(isValidOrder(mListAdd.get(i))){
+                            mUnUse++;
                         }
                     }
                 }
 
-                // For example, 3 stored orders with 1 matching ID give 2 in the toast.
+                // For example, 3 stored orders with 1 matching ID give 2 in the prompt.
                 int flag = mListAdd.size() - mUnUse;
                 if(flag > 0){
-                    showToast("您有" + flag + "个已抢订单已失效，请删除");
+                    if(mIds == null){
+                        // No valid-ID list has arrived yet, so nothing is known to be expired for
+                        // sure; only warn, never offer to delete everything.
+                        showToast("您有" + flag + "个已抢订单已失效，请删除");
+                    }else {
+                        showExpiredDialog(flag);
+                    }
+                }else {
+                    dismissExpiredDialog();
                 }
 
                 mTitle.setText("已抢订单（" + mListAdd.size() + "）");
@@ -180,7 +202,9 @@
                     mAdapter = new OrderThreeAdapter(mContext,mListAdd,mIds,this);
                     mListView.setAdapter(mAdapter);
                 }else {
-                    // An existing adapter receives only the new ID array.
+                    // An existing adapter receives the freshly read orders as well as the new ID
+                    // array, so rows, title and expired count all come from the same list.
+                    mAdapter.setData1(mListAdd);
                     mAdapter.setData(mIds);
                 }
             }
@@ -202,10 +226,7 @@
                     if(!TextUtils.isEmpty(bean.getOrderID())){
                         if(orderid.equals(bean.getOrderID())){
                             data.remove(data.get(i));
-                            mTitle.setText("已抢订单（" + data.size() + "）");
-                            String gsonstr = mGson.toJson(data);
-                            SharedPreferencesUtil.setShareFlag(mContext,"Order_Info_ShareKey","Order_Info_Key",gsonstr);
-                            mAdapter.setData1(data);
+                            saveOrders(data);
                             // Returning right after the removal means the loop never continues
                             // over shifted indexes.
                             return;
@@ -217,9 +238,76 @@
     }
 
     /**
-     * Hands result code 2 back to the caller before closing.
+     * Updates the title, stores the list as JSON and hands it to the adapter.
+     */
+    private void saveOrders(ArrayList<OrderTwoOutBean1> data) {
+        mTitle.setText("已抢订单（" + data.size() + "）");
+        String gsonstr = mGson.toJson(data);
+        SharedPreferencesUtil.setShareFlag(mContext,"Order_Info_ShareKey","Order_Info_Key",gsonstr);
+        mAdapter.setData1(data);
+    }
+
+    /**
+     * Asks whether to delete the given number of expired orders, replacing any earlier prompt.
+     */
+    private void showExpiredDialog(int count) {
+        if(((Activity)mContext).isFinishing()){
+            return;
+        }
+        dismissExpiredDialog();
+        mExpiredDialog = new AlertDialog.Builder(mContext)
+                .setTitle("订单已失效")
+                .setMessage("您有" + count + "个已抢订单已失效，是否立即删除？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeExpiredOrders();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .create();
+        mExpiredDialog.show();
+    }
+
+    private void dismissExpiredDialog() {
+        if(mExpiredDialog != null && mExpiredDialog.isShowing()){
+            mExpiredDialog.dismiss();
+        }
+        mExpiredDialog = null;
+    }
+
+    /**
+     * Drops every order not in the current valid-ID list from the adapter's list and the stored
+     * JSON. Does nothing until a valid-ID list has arrived.
+     */
+    private void removeExpiredOrders() {
+        if(mAdapter == null || mIds == null){
+            return;
+        }
+        ArrayList<OrderTwoOutBean1> data = mAdapter.getData();
+        if(data == null || data.size() == 0){
+            return;
+        }
+        int removed = 0;
+        // Walking backwards keeps the remaining indexes valid while removing.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            OrderTwoOutBean1 bean = data.get(i);
+            if(bean != null && !isValidOrder(bean)){
+                data.remove(i);
+                removed++;
+            }
+        }
+        if(removed > 0){
+            saveOrders(data);
+            showToast("已删除" + removed + "个失效订单");
+        }
+    }
+
+    /**
+     * Closes any open prompt, then hands result code 2 back to the caller before closing.
      */
     public void onDestroy(){
+        dismissExpiredDialog();
         ((Activity)mContext).setResult(2);
         ((Activity)mContext).finish();
     }
